The permission checklist goes stale when a user grants or revokes a permission in the system settings while it is open: entries keep their old state. The screen displaying it should be able to bring the entries up to date without knowing the device, and without opening a closed checklist.

The grant states are copied into ActionPoints when the list is built, and the held WarningState then stays as it is until something replaces it. A rebuild follows the callback of an entry's own action, or another showWarning call for the device. A grant changed in the system settings triggers neither, so the checklist can show a permission as missing when it is already there.

Calling showWarning again would re-read the states, but it needs a BtDevice, and it opens a warning if none is held. The code that draws the checklist closes it through clearWarning, with no device involved, and is probably the place that notices the user coming back. The controller already holds the device in its state, so I want a refreshWarning without parameters that takes the device from there and ends in the same updateWarning(device) call that showWarning uses.

Suppose fine and background location are both missing and the user grants fine location in the settings. Today the held list still has both as missing. With refreshWarning called on return, fine location is listed as granted and background as missing. If the warning has been cleared, the state is null, the function returns at once and nothing reappears. Nothing happens by itself, though: the screen still has to call it when it becomes active again.

The awkward case is a refresh that finds both location permissions granted. A permission result closes the list then, but I don't want a refresh to do so: a list opened only for the notification entry would vanish the first time the user switched apps. The rebuilt entries therefore stay until clearWarning runs, and the comment should say so. Tests should pin down a grant and a revocation made between show and refresh, a refresh with nothing held, and a refresh with both location permissions granted that keeps the list open.

@@ -3,7 +3,8 @@
  * flow for the UI. showWarning stores a WarningState for that device, and createWarning reads the
  * current grant states into ActionPoints. Each entry's action requests its permission, and the
  * callback rebuilds the list or clears it. Only one device's warning is held at a time, so
- * clearWarning must run before another device can be shown.
+ * clearWarning must run before another device can be shown. refreshWarning rebuilds the held list
+ * when grants may have changed outside the entries' actions, such as in the system settings.
  */
 package ui.permission
 
@@ -183,6 +184,20 @@
         updateWarning(device)
     }
 
+    /**
+     * Reads the grant states again for the device whose warning is held, so the entries follow
+     * permissions granted or revoked outside their actions. With no warning held this does
+     * nothing, so a cleared warning does not come back.
+     *
+     * Unlike the result of an action, having both location permissions granted does not clear the
+     * warning here. The entries stay listed as granted until clearWarning runs, which keeps a list
+     * open that was only shown for the notification permission.
+     */
+    fun refreshWarning() {
+        val current = warningState.value ?: return
+        updateWarning(current.device)
+    }
+
     class WarningState(
         val device: BtDevice,
         val warning: ActionPoints
